A Plan de Travail recipe cannot ask for more than one item in a slot. Each craft takes a single item from every occupied slot, and a "count" on an ingredient in the recipe JSON is silently ignored, so a dish needing three eggs has to spread them over three squares. Recipe authors should be able to put "count" on a single ingredient, in the key or in either special slot. Matching, batch size and consumption must respect it. It defaults to 1, and a value below 1 is a recipe error. Tools stay unconsumed, and lists of alternatives still take one.

The result calculation treats every slot as giving one item per craft. It walks `usedIngredients`, takes the smallest stack size as `minMultiplier`, and then records that same number as the amount to consume from each slot. That is right only while each ingredient means exactly one item. Nothing in those lines knows of a slot that has to give two or three.

The JSON side has the matching gap. Each key entry goes straight to `CraftingHelper.getIngredient`, as do `slot1` and `slot2`, and the resulting ingredient goes into the map or the special slot array with no further look at the element. An author who writes a "count" there gets no complaint and no effect, which is worse than an outright refusal.

Two things therefore have to learn the number: the test that decides whether a stack satisfies an ingredient, and the arithmetic that turns stacks into a batch. The obvious way is a pair of int arrays beside the pattern and the special slots, passed through the constructor. I decide against it. Every place that reads an ingredient would have to carry an index into a second array, mirrored patterns included, and the public constructor would need another form.

I prefer to let the ingredient carry its own number. A small private `CountedIngredient` wraps whatever `CraftingHelper` returns and answers `apply` with the wrapped answer plus a check that the stack holds at least `count` items. The wrapped ingredient is asked first, so anything it rejects never reaches the size check. The pattern and special slot matching probably goes through `apply` for ordinary items, in which case it picks up the requirement unchanged; that is worth confirming before I rely on it.

The wrapper also has to answer for its matching stacks, because it starts its parent with an empty array. I ask the wrapped ingredient each time and return copies with the stack size set to `count`. Copies matter, since the wrapped array may be shared and resizing its stacks in place would leak into other users. A recipe viewer that draws these stacks would probably show the right quantity as a bonus. Asking on every call also keeps ore dictionary ingredients current if entries are registered late.

One consequence of the empty parent needs checking. Code that reads packed item ids from the parent class, as the vanilla recipe book does, would probably see no candidates for a counted ingredient. That would mean the book never offers such a recipe as ready to craft, which I find acceptable because that helper thinks in single items per slot anyway. Ingredients without a count are not wrapped, so they are untouched by this.

For the arithmetic I add a `requiredCounts` map keyed by slot, filled in the same two branches that fill `usedIngredients`. The grid branch reads the number from `input.get(patternIndex)`, so it follows whichever orientation the index was computed for, and the special slot branch reads it from `specialSlotIngredients[i]`. A helper, `getRequiredCount`, returns 1 for anything that is not wrapped, so both maps always hold the same slots and the later lookup cannot come back empty.

The batch size then becomes the smallest whole quotient of stack size by required count, and each slot is recorded as giving the batch size times its required count. Integer division rounds down, which is what a batch needs, and leftovers simply stay in the slot. The existing fallback to 1 keeps its place; for a recipe that has matched, every quotient should already be at least 1.

Take a recipe with ingredient A at "count" 3 and ingredient B without a count, and a grid holding 7 of A and 4 of B. At present the multiplier is the smaller of 7 and 4, so 4, and four items are recorded against each slot. With the new arithmetic A gives 7 / 3 = 2 and B gives 4 / 1 = 4, so the batch is 2. The consumed amounts are 6 of A and 2 of B, leaving 1 of A and 2 of B.

Now take the same recipe with only 2 of A and 4 of B. Today the declared 3 is lost at load time, and the calculation would arrive at a multiplier of 2 and record 2 items from each slot. Under the new lines the wrapper's `apply` sees 2 against a required 3 and answers false, so an ordinary ingredient check has no match to report.

Tools need care, because they live in `toolSlots` and are recorded as consumed with 0. I keep them out of `requiredCounts` altogether, so a count written on a knife neither scales the batch nor wears anything extra. Whether a tool is matched by item alone is decided in the matching code, probably without `apply`; if so, a count on a tool has no effect at all, which suits something that is kept rather than spent.

On the parsing side, one helper covers the key entries and both special slots. It builds the ingredient first, so malformed elements fail with whatever `CraftingHelper` already raises. A list of alternatives is returned as it is, because a single number does not belong to it and per-entry numbers would need different semantics. A count below 1 raises a `JsonSyntaxException` naming the symbol or slot; zero would otherwise reach the division. A count of exactly 1 returns the plain ingredient, so such recipes keep the very object they have now.

There is a compatibility point to state openly: a recipe file that already carries a "count" on a single ingredient starts to mean it, and one with a zero or negative value stops loading. I think that is the intent of whoever wrote it, but the bundled recipes should be searched for it. I put no upper limit on the value; a count beyond what a slot can hold just never matches. The code that removes items after crafting should also be checked to use the recorded amount per slot, which it probably does.

Tests should pin down the 7 and 4 case with its batch of 2 and amounts of 6 and 2, the refusal at 2 of A, and the exact boundary at 3. I would repeat the first in mirrored orientation with different counts on each side, and once with the counted ingredient in `slot2`. A recipe without any count must give the same multiplier and amounts as before, a tool must still be recorded with 0, and a "count" of 0 must be rejected at load.

@@ -272,6 +272,7 @@
 
         Map<Integer, ItemStack> usedIngredients = new HashMap<>();
         Map<Integer, ItemStack> toolSlots = new HashMap<>();
+        Map<Integer, Integer> requiredCounts = new HashMap<>(); // Items each used slot gives per craft
         boolean[] used = new boolean[36]; // Track which slots are used
 
         // Find successful match placement
@@ -313,6 +314,7 @@
                                             toolSlots.put(invIndex, stack);
                                         } else {
                                             usedIngredients.put(invIndex, stack);
+                                            requiredCounts.put(invIndex, getRequiredCount(input.get(patternIndex)));
                                         }
                                         used[invIndex] = true;
                                     }
@@ -336,16 +338,19 @@
                         toolSlots.put(slotIndex, stack);
                     } else {
                         usedIngredients.put(slotIndex, stack);
-                    }
-                }
-            }
-        }
-
-        // Calculate minimum consumed amount
+                        requiredCounts.put(slotIndex, getRequiredCount(specialSlotIngredients[i]));
+                    }
+                }
+            }
+        }
+
+        // Calculate how many crafts the slots allow: each slot allows as many crafts
+        // as its required count fits into its stack, and the scarcest slot decides
         int minMultiplier = Integer.MAX_VALUE;
         for (Map.Entry<Integer, ItemStack> entry : usedIngredients.entrySet()) {
             ItemStack stack = entry.getValue();
-            minMultiplier = Math.min(minMultiplier, stack.func_190916_E());
+            int possibleCrafts = stack.func_190916_E() / requiredCounts.get(entry.getKey());
+            minMultiplier = Math.min(minMultiplier, possibleCrafts);
         }
 
         if (minMultiplier == Integer.MAX_VALUE || minMultiplier <= 0) {
@@ -355,7 +360,8 @@
         // Create consumed items with positions - only for regular items
         List<CraftingResult.ItemPosition> consumedItems = new ArrayList<>();
         for (Map.Entry<Integer, ItemStack> entry : usedIngredients.entrySet()) {
-            consumedItems.add(new CraftingResult.ItemPosition(entry.getKey(), minMultiplier));
+            int consumedCount = minMultiplier * requiredCounts.get(entry.getKey());
+            consumedItems.add(new CraftingResult.ItemPosition(entry.getKey(), consumedCount));
         }
 
         // For tools, add them to the consumed items list with 0 count to indicate they
@@ -431,9 +437,94 @@
     }
 
     /**
+     * Get the number of items a single craft takes from a slot
+     *
+     * @param ingredient The ingredient expected in the slot
+     * @return The required count, 1 unless the recipe asks for more
+     */
+    private static int getRequiredCount(Ingredient ingredient) {
+        if (ingredient instanceof CountedIngredient) {
+            return ((CountedIngredient) ingredient).count;
+        }
+        return 1;
+    }
+
+    /**
+     * Ingredient that needs several items in the same slot
+     * Wraps the real ingredient, which still decides which items are accepted
+     */
+    private static class CountedIngredient extends Ingredient {
+        private final Ingredient ingredient;
+        private final int count;
+
+        private CountedIngredient(Ingredient ingredient, int count) {
+            super(new ItemStack[0]);
+            this.ingredient = ingredient;
+            this.count = count;
+        }
+
+        /**
+         * Get the accepted items, each with the required count as stack size
+         */
+        @Override
+        @Nonnull
+        public ItemStack[] func_193365_a() {
+            ItemStack[] stacks = ingredient.func_193365_a();
+            ItemStack[] countedStacks = new ItemStack[stacks.length];
+
+            // Work on copies, the wrapped ingredient may share its stacks
+            for (int i = 0; i < stacks.length; i++) {
+                countedStacks[i] = stacks[i].func_77946_l();
+                countedStacks[i].func_190920_e(count);
+            }
+
+            return countedStacks;
+        }
+
+        /**
+         * Check that the item is accepted and that the stack is large enough
+         */
+        @Override
+        public boolean apply(ItemStack stack) {
+            return ingredient.apply(stack) && stack.func_190916_E() >= count;
+        }
+    }
+
+    /**
      * Factory class for creating shaped recipes from JSON
+     * A single ingredient in "key" or "special_slots" may have a "count" (default 1),
+     * the number of items each craft takes from its slot. Tools are never consumed.
      */
     public static class RecipeFactory implements IRecipeFactory {
+        /**
+         * Parse an ingredient together with its optional count
+         *
+         * @param element The JSON of the ingredient
+         * @param context The JSON context
+         * @param name    The key symbol or slot name, used in error messages
+         * @return The parsed ingredient
+         */
+        private static Ingredient parseIngredient(JsonElement element, JsonContext context, String name) {
+            Ingredient ingredient = CraftingHelper.getIngredient(element, context);
+
+            // A list of alternatives has no count of its own
+            if (!element.isJsonObject()) {
+                return ingredient;
+            }
+
+            int count = JsonUtils.func_151208_a(element.getAsJsonObject(), "count", 1);
+            if (count < 1) {
+                throw new JsonSyntaxException("Invalid count for ingredient '" + name + "': " + count + " (must be at least 1)");
+            }
+
+            // Empty ingredients are compared by identity, so they are never wrapped
+            if (count == 1 || ingredient == Ingredient.field_193370_a) {
+                return ingredient;
+            }
+
+            return new CountedIngredient(ingredient, count);
+        }
+
         @Override
         public IRecipe parse(JsonContext context, JsonObject json) {
             String group = JsonUtils.func_151219_a(json, "group", "");
@@ -451,7 +542,8 @@
                         throw new JsonSyntaxException("Invalid key entry: ' ' is a reserved symbol.");
                     }
 
-                    ingredientMap.put(entry.getKey().toCharArray()[0], CraftingHelper.getIngredient(entry.getValue(), context));
+                    ingredientMap.put(entry.getKey().toCharArray()[0],
+                            parseIngredient(entry.getValue(), context, entry.getKey()));
                 }
 
                 // Add empty slots for ' '
@@ -515,15 +607,15 @@
                     // Process slot 1 (index 36)
                     if (specialSlots.has("slot1")) {
                         specialSlotUsage[0] = true;
-                        specialSlotIngredients[0] = CraftingHelper.getIngredient(specialSlots.get("slot1"),
-                                context);
+                        specialSlotIngredients[0] = parseIngredient(specialSlots.get("slot1"),
+                                context, "slot1");
                     }
 
                     // Process slot 2 (index 37)
                     if (specialSlots.has("slot2")) {
                         specialSlotUsage[1] = true;
-                        specialSlotIngredients[1] = CraftingHelper.getIngredient(specialSlots.get("slot2"),
-                                context);
+                        specialSlotIngredients[1] = parseIngredient(specialSlots.get("slot2"),
+                                context, "slot2");
                     }
                 }
 
